When the native layer reports a failure as "DRM_EXCEPTION: <code>", the code it sends is lost whenever `fromException` finds no named constant for it. A value such as -22 comes back as a bare unknown error whose message is only the cause's text, and the number is never kept as a value. The value 0x80000000 is lost too, even though it has its own constant, because that constant also stands for "no match". Every code the native layer reports should survive conversion, both as a readable value and in the message. Failures that carry no code should behave as they do today.

Today `fromException` starts with `errorCode` set to `STREAMING_DRM_ERROR_UNKNOWN_ERROR_CODE`. It only overwrites that when the message has the prefix, the remainder parses as an int, and the loop over `values()` finds a constant with the same `code`. After that it compares `errorCode` against the unknown constant to decide which constructor to call. A matched code gets the private constructor and a message built from the name and the code. Everything else goes to `DrmException(Throwable)`, which always records the unknown code and takes its message from the cause.

The weakness is that this one comparison stands in for two different questions. The first is whether the native layer sent a number at all. The second is whether that number has a constant. The sentinel value answers neither of them well. If a number parses but matches no constant, the method still throws it away: the parsed `code` is a local inside the `try` and never reaches the exception. So a caller gets the same object for "DRM_EXCEPTION: -22" as for a message with no prefix. The only trace of -22 is buried in the cause's message text.

The second symptom follows from the first. `STREAMING_DRM_ERROR_UNKNOWN_ERROR_CODE` carries 0x80000000, which is Integer.MIN_VALUE. The enum's own comment admits that fromException also uses this constant to mean "no match". With "DRM_EXCEPTION: -2147483648", the loop does find a constant: the unknown one. The later check `errorCode != DrmErrorCode.STREAMING_DRM_ERROR_UNKNOWN_ERROR_CODE` is false, so the result is built exactly as if nothing had matched. A code that the enum lists by name never gets a named message.

Concretely, suppose the native call throws an IllegalStateException whose message is "DRM_EXCEPTION: -22". The current lines return a DrmException whose `errorCode` is the unknown constant and whose message is "java.lang.IllegalStateException: DRM_EXCEPTION: -22". There is no field holding -22 anywhere. With "DRM_EXCEPTION: -2147483648" the shape is the same, with the cause's text ending in -2147483648.

My fix separates the two questions. First, the lookup moves into the enum as a small static method, `forCode`. It returns the matching constant, or null when no constant carries the value. Null is then the only meaning of "no match". The unknown constant goes back to being an ordinary constant with its own code, and -2147483648 resolves to it like any other value. Because the codes are unique, the loop still returns at most one constant, so the enum comment about uniqueness only needs to point at the new search.

Second, `fromException` becomes a sequence of early returns. A null message, a message without "DRM_EXCEPTION: ", or a remainder that throws NumberFormatException all mean no code was reported. Those cases return `new DrmException(e)` exactly as today, so their message, cause and `errorCode` do not change. Only once an int is in hand does the method look it up. If `forCode` gives null, it falls back to the unknown constant, but it still builds the name-and-code message from the parsed value and not from `errorCode.code`.

Third, the exception gains a public final `nativeCode` int holding the number the native layer reported. The private constructor takes it as an extra argument. The public `DrmException(Throwable)` constructor fills it with the unknown constant's code. That keeps the constructor's signature and meaning intact for anyone who builds one directly, and the final field is assigned on every path.

Under the new lines, "DRM_EXCEPTION: -22" yields `errorCode` equal to the unknown constant, `nativeCode` -22, and the message "STREAMING_DRM_ERROR_UNKNOWN_ERROR_CODE(-22)", with the original exception as cause. "DRM_EXCEPTION: -2147483648" yields the unknown constant, `nativeCode` -2147483648, and "STREAMING_DRM_ERROR_UNKNOWN_ERROR_CODE(-2147483648)". "DRM_EXCEPTION: -16" is unchanged apart from the new field: STREAMING_DRM_ERROR_INVALID_AUTHCODE, message "STREAMING_DRM_ERROR_INVALID_AUTHCODE(-16)", `nativeCode` -16. For a recognised code, the int passed to `StringHelper.appendIntAndString` equals `errorCode.code`, so the text is identical to today's.

The visible difference for callers is limited to prefixed, parseable codes that previously collapsed into the bare form. Those now carry a name-and-code message in place of the cause's `toString`, plus the new field. The `errorCode` they receive stays the unknown constant, so code that switches on `errorCode` behaves as before. Anything that matched on the old message text for unrecognised codes would see the new format. I think that is the point of the change, and I say so in the task.

I considered two alternatives that the existing code suggests. The first was a new enum constant meaning "unrecognised". That would change the set of constants that callers may switch over exhaustively, and it still would not keep the number. The second was writing the raw code only into the message, which forces anyone who wants the value to parse text again, the very thing `fromException` exists to avoid. A plain int field is the smallest addition that keeps the value readable. Keeping the unknown constant as the fallback keeps `errorCode` never null.

There is one remaining ambiguity. A reported -2147483648 and a failure with no code both end up with the unknown constant and a `nativeCode` of Integer.MIN_VALUE. They still differ in the message, since only the reported one gets the name-and-code text. I document the field as falling back to the unknown constant's code so that nobody reads more into it. Adding a separate boolean would widen the class for a value the native layer probably sends only rarely.

The comments need mending in several places because they now say false things. The file header says an unmatched message leaves the exception carrying only its cause. The comment on the unknown constant describes the sentinel overlap. The comment inside the `try` says a NumberFormatException leaves the unknown code, which is still true but now happens through an early return. The comment before the message construction says only a matched code gets a name-based message. The comment in `getPlayInfo` about the null-result IllegalStateException stays accurate: its message lacks the prefix, so it still takes the bare path.

Edge cases I want to keep right: "DRM_EXCEPTION: " followed by nothing, and "DRM_EXCEPTION: -16 x", both throw NumberFormatException in `parseInt`, so they keep today's bare result. A value of 0 parses and matches STREAMING_DRM_NO_ERROR, exactly as it does now. Values beyond the int range still fail to parse, and I do not widen the parser, because the task is about preserving codes that already parse.

A test should pin down four things. A recognised code keeps its current message and gets the matching `nativeCode`. An unrecognised code such as -22 keeps the unknown constant but reports -22 in both the field and the message. -2147483648 gets the named message. Messages without the prefix, null messages and unparseable remainders still produce the cause-derived message with `nativeCode` equal to Integer.MIN_VALUE. It should also check that the cause is the original exception in every case.

@@ -3,8 +3,10 @@
  * getPlayInfo calls the native method a and sends any exception through fromException. That
  * includes the IllegalStateException it throws itself for a null result. fromException reads a
  * numeric code from a message that starts with "DRM_EXCEPTION: " and looks up the matching enum
- * constant. A message it cannot match falls back to the unknown-code constant, and the exception
- * then carries only its cause.
+ * constant. A message without a parseable code falls back to the unknown-code constant, and the
+ * exception then carries only its cause. A parsed code that matches no constant also gets the
+ * unknown-code constant, but the exception still reports the parsed number in its message and in
+ * nativeCode.
  */
 package i.n.i.b.a.s.e;
 
@@ -53,7 +55,7 @@
 public class DrmErrors {
 
     /**
-     * Each code value is unique, so fromException's search finds at most one constant for any int.
+     * Each code value is unique, so forCode finds at most one constant for any int.
      */
     public enum DrmErrorCode {
         STREAMING_DRM_NO_ERROR(0),
@@ -87,8 +89,9 @@
         STREAMING_DRM_NOT_INITIALIZED(-21),
 
         /**
-         * 0x80000000 is Integer.MIN_VALUE. fromException also uses this constant to mean "no
-         * match", so a message carrying -2147483648 ends up as an unknown error too.
+         * 0x80000000 is Integer.MIN_VALUE. forCode returns this constant for -2147483648 like any
+         * other code. fromException also falls back to it when a parsed code matches no constant,
+         * and the parsed number then stays in DrmException.nativeCode.
          */
         STREAMING_DRM_ERROR_UNKNOWN_ERROR_CODE(0x80000000);
 
@@ -97,6 +100,20 @@
         DrmErrorCode(int code) {
             this.code = code;
         }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant carries
+         * it. Null is the only "no match" result, so 0x80000000 resolves to
+         * STREAMING_DRM_ERROR_UNKNOWN_ERROR_CODE like any other code.
+         */
+        static DrmErrorCode forCode(int code) {
+            for (DrmErrorCode drmErrorCode : values()) {
+                if (drmErrorCode.code == code) {
+                    return drmErrorCode;
+                }
+            }
+            return null;
+        }
     }
 
     public static class DrmException extends IOException {
@@ -105,55 +122,67 @@
         public final DrmErrorCode errorCode;
 
         /**
-         * Used only by fromException, for recognised codes, so the message names the code and the
-         * original exception stays as the cause.
+         * The numeric code the native layer reported. It equals errorCode.code when the code is
+         * recognised. It keeps the reported value when no constant matches it. It is the
+         * unknown-code constant's code when the failure carried no parseable code.
+         */
+        public final int nativeCode;
+
+        /**
+         * Used only by fromException, for every parsed code, so the message names the constant and
+         * the reported code and the original exception stays as the cause.
          */
         private DrmException(String message,
                              DrmErrorCode errorCode,
+                             int nativeCode,
                              Throwable cause) {
             super(message, cause);
             this.errorCode = errorCode;
+            this.nativeCode = nativeCode;
         }
 
         public DrmException(Throwable cause) {
             super(cause);
             
-            // This constructor always records the unknown code. IOException(cause) takes its
-            // message from the cause's toString when the cause is not null.
+            // This constructor always records the unknown code, and nativeCode falls back to that
+            // constant's code. IOException(cause) takes its message from the cause's toString when
+            // the cause is not null.
             this.errorCode = DrmErrorCode.STREAMING_DRM_ERROR_UNKNOWN_ERROR_CODE;
+            this.nativeCode = this.errorCode.code;
         }
     }
 
     public static DrmException fromException(Exception e) {
-        DrmErrorCode errorCode = DrmErrorCode.STREAMING_DRM_ERROR_UNKNOWN_ERROR_CODE;
         String message = e.getMessage();
-        // A null message, or one without this exact prefix, skips parsing and keeps the unknown
-        // code.
-        if (message != null && message.startsWith("DRM_EXCEPTION: ")) {
-            try {
-                // substring(15) drops the 15-character prefix, and the rest must be a bare
-                // integer. "DRM_EXCEPTION: -16" gives -16, which is
-                // STREAMING_DRM_ERROR_INVALID_AUTHCODE. "DRM_EXCEPTION: -16 x" throws
-                // NumberFormatException, which is ignored, leaving the unknown code.
-                int code = Integer.parseInt(message.substring(15));
-                for (DrmErrorCode drmErrorCode : DrmErrorCode.values()) {
-                    if (drmErrorCode.code == code) {
-                        errorCode = drmErrorCode;
-                        break;
-                    }
-                }
-            } catch (NumberFormatException ignored) { }
-        }
-
-        // Only a matched code gets a message built from the constant's name, an opening
-        // parenthesis and the code; StringHelper appends the code and ")".
-        if (errorCode != DrmErrorCode.STREAMING_DRM_ERROR_UNKNOWN_ERROR_CODE) {
-            String m = StringHelper.appendIntAndString(new StringBuilder(errorCode.name())
-                    .append("("), errorCode.code, ")");
-            return new DrmException(m, errorCode, e);
-        } else {
+        // A null message, or one without this exact prefix, carries no code at all, so the result
+        // keeps the unknown code and only the cause.
+        if (message == null || !message.startsWith("DRM_EXCEPTION: ")) {
             return new DrmException(e);
         }
+
+        int code;
+        try {
+            // substring(15) drops the 15-character prefix, and the rest must be a bare
+            // integer. "DRM_EXCEPTION: -16" gives -16, which is
+            // STREAMING_DRM_ERROR_INVALID_AUTHCODE. "DRM_EXCEPTION: -16 x" throws
+            // NumberFormatException, so no code was reported and the unknown code is kept.
+            code = Integer.parseInt(message.substring(15));
+        } catch (NumberFormatException ignored) {
+            return new DrmException(e);
+        }
+
+        // A parsed code is kept even when no constant matches it, so "DRM_EXCEPTION: -22" still
+        // reports -22 in place of only the cause. -2147483648 matches its own constant.
+        DrmErrorCode errorCode = DrmErrorCode.forCode(code);
+        if (errorCode == null) {
+            errorCode = DrmErrorCode.STREAMING_DRM_ERROR_UNKNOWN_ERROR_CODE;
+        }
+
+        // Every parsed code gets a message built from the constant's name, an opening
+        // parenthesis and the reported code; StringHelper appends the code and ")".
+        String m = StringHelper.appendIntAndString(new StringBuilder(errorCode.name())
+                .append("("), code, ")");
+        return new DrmException(m, errorCode, code, e);
     }
 
     public static byte[] getPlayInfo(String contentId) throws DrmException {
